Device names, pictures and tutorial pictures sit in six separate tables, one set for general use and one for JP, and nothing ties a name to its pictures except a shared position. Code that holds only a scanned or stored device name has to pick the right regional table, resolve every string id, remember the position and then index a second table that matches. We want to ask directly, for a given region, where a named device is listed and which picture and tutorial picture belong to it, with a clear answer when it is not listed. Existing tables must stay as they are.

The class is a set of public int arrays and nothing else. The general name, image and tutorial tables hold 16 entries each and the JP ones hold 7 each. Every entry is a resource id, so a name in hand cannot be compared with a table entry until that entry has gone through a Context. The comment on the general name list says as much, and leaves the work to whoever reads the table.

The link between the tables is positional. The comment on the general pictures only says that they are as many as the general names, and the JP one says the same about its own list. The tutorial table is described as following the order of the image table. Equal counts are a weak way to put it: what matters is that position i means the same device in all three tables of a region, and no comment states that outright.

Callers already depend on it. The device list screen picks the JP or the general names and images together, and separately picks the tutorial table with an isJap flag; the feedback screen makes the same choice of names and images. Each of them probably then walks the arrays with one index. So the region choice and the positional rule live in the callers, although both are facts about these tables.

A concrete case shows the gap. Suppose the JP region is active and the name in hand is the text behind R.string.dev_name_ut_201. That id is the second to last of 7 JP names, so position 5. Today a caller must resolve ids until one matches, keep the 5, and read position 5 of the JP images to reach img_2016_new_iglucose_abeing. If it takes the general image table by mistake, position 5 is still a valid index there, so it gets a picture from the wrong table and no error at all.

With the lookups in place, positionOf with that name and isJap true returns 5, imageOf returns img_2016_new_iglucose_abeing, and tutorialOf returns img_2016_new_iglucose_abeing_tut. The region is passed once and drives both the name search and the table that is read, so the two cannot disagree. For the first general name the position is 0 and the picture is img_2016_new_anti_bacterial_home, which is what direct indexing gives as well.

I considered folding the six arrays into one table of rows, with a name, a picture and a tutorial id per device. It would make misalignment impossible by construction, but the arrays are public and used directly, including their length for finding the last entry, so they would all have to be rebuilt from the rows anyway. That is a lot of movement in tables where a slip shows the wrong picture, and it still would not answer the question of which device a name belongs to. Lookups on top of the existing arrays solve that and leave every id where it is.

The three small region selectors, namesFor, imagesFor and tutorialsFor, are there because every lookup needs that choice, and callers make it by hand today. They return the arrays themselves rather than copies. The arrays are already public, so a copy would protect nothing and would only cost an allocation on each call. I keep isJap as the parameter name because that is the flag the device list screen already uses for the same decision.

A name that is not listed needs an answer that cannot be mistaken for a device. For a position that is -1, held in NOT_LISTED. For a picture I return 0, held in NO_RESOURCE, since Android never assigns 0 as a valid resource id. Throwing would be wrong here, because a scan can easily turn up a device that the app does not support. A null name takes the same route: the resolved string is the receiver of equals, so null matches nothing and the result is simply not listed.

The comparison is exact. The existing comment speaks of comparing the resolved name with a scanned or stored one and mentions no trimming or case folding, so I add none. If some devices advertise a name with a serial suffix, the caller has to cut it first, and whether that happens anywhere still has to be checked. Should two ids ever resolve to the same text, the first position wins, and the comment on positionOf says so. The strings are resolved in the language of the Context passed in, which only matters if device names are translated, and they probably are not.

The last device deserves a look. In both tutorial tables the last entry is the plain picture, with no _tut variant. So for the last JP name, at position 6, imageOf and tutorialOf both return img_2016_new_abeing_gateway. That is what the tables say and I leave it so. The device list screen also computes the last position from the length of the name lists, which means that a new device has to go in before the final entry, at the same position in each table of the region.

Because the lookups now rest on alignment, the comments have to say so plainly. The header gets the rule that the tables of one region line up by position and that a device is added at the same place in all three. The comments on the two image tables change from an equal count to a matching entry. The comment on the general names points to positionOf as the ready way to resolve and compare. Context becomes the one new import.

Tests should pin the alignment first: for each region, the three tables have equal length, since a shorter image table would make the lookup run past its end. Then, with a real Context, each name id resolved to text should return its own position, which also exposes two names with the same text. Beyond that I want the JP case at position 5, the last JP entry giving the same drawable twice, and an unknown and a null name giving -1 and 0.

@@ -4,15 +4,31 @@
  * Every entry is a resource id, not the text or image itself, so callers must resolve it through a
  * Context, for example with getString. The general name, image and tutorial tables each hold 16
  * entries, and the three JP tables each hold 7.
+ *
+ * The tables of one region line up by position: entry i of the image and tutorial tables belongs to
+ * the device at entry i of the name table. The lookups by device name rely on this, so a device must
+ * be added at the same position in all three tables.
  */
 package com.galdador.abeing_gateway.devicesetup;
+
+import android.content.Context;
 
 import com.galdador.abeing_gateway.R;
 
 public class DeviceDef {
     /**
+     * Position reported for a device name that the name list of the region does not hold.
+     */
+    public static final int NOT_LISTED = -1;
+
+    /**
+     * Picture id reported for a device that is not listed. Android never uses 0 as a resource id.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
      * Supported device names as R.string ids. Resolve each one with Context.getString before
-     * comparing it with a scanned or stored name.
+     * comparing it with a scanned or stored name, or use positionOf, which does both.
      */
     public static final int[] SUPPORT_DEVICES_NAME = {
             R.string.dev_name_omron_hem9200t,
@@ -46,7 +62,15 @@
             R.string.dev_name_fitbit_chargehr};
 
     /**
-     * Device pictures as R.drawable ids, 16 entries, the same count as the general name list.
+     * The name list of one region: the JP list if isJap is true, otherwise the general one.
+     */
+    public static int[] namesFor(boolean isJap) {
+        return isJap ? SUPPORT_DEVICES_NAME_JP : SUPPORT_DEVICES_NAME;
+    }
+
+    /**
+     * Device pictures as R.drawable ids, 16 entries. Each one shows the device at the same position
+     * of the general name list.
      */
     public static final int[] SUPPORT_DEVICE_IMAGES = {
             R.drawable.img_2016_new_anti_bacterial_home,
@@ -68,7 +92,8 @@
     };
 
     /**
-     * JP device pictures, 7 entries, the same count as the JP name list.
+     * JP device pictures, 7 entries. Each one shows the device at the same position of the JP name
+     * list.
      */
     public static final int[] SUPPORT_DEVICE_IMAGES_JP = {
             R.drawable.img_2016_new_anti_bacterial_home,
@@ -78,6 +103,13 @@
             R.drawable.img_2016_new_cgm_controller,
             R.drawable.img_2016_new_iglucose_abeing,
             R.drawable.img_2016_new_abeing_gateway};
+
+    /**
+     * The device pictures of one region, in the order of namesFor with the same flag.
+     */
+    public static int[] imagesFor(boolean isJap) {
+        return isJap ? SUPPORT_DEVICE_IMAGES_JP : SUPPORT_DEVICE_IMAGES;
+    }
 
     /**
      * Tutorial pictures, 16 entries, following the same order as the general image table. The last
@@ -116,4 +148,44 @@
             R.drawable.img_2016_new_iglucose_abeing_tut,
             R.drawable.img_2016_new_abeing_gateway};
 
+    /**
+     * The tutorial pictures of one region, in the order of namesFor with the same flag.
+     */
+    public static int[] tutorialsFor(boolean isJap) {
+        return isJap ? TUTORIAL_DEVICE_IMAGE_JP : TUTORIAL_DEVICE_IMAGE;
+    }
+
+    /**
+     * Position of a device in the tables of one region, or NOT_LISTED. The name must equal the
+     * resolved string exactly. If two entries resolve to the same text, the first one is reported.
+     */
+    public static int positionOf(Context context, String deviceName, boolean isJap) {
+        int[] names = namesFor(isJap);
+        for (int i = 0; i < names.length; i++) {
+            if (context.getString(names[i]).equals(deviceName)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * R.drawable id of the picture of the named device, or NO_RESOURCE if the region does not list it.
+     */
+    public static int imageOf(Context context, String deviceName, boolean isJap) {
+        return entryAt(imagesFor(isJap), positionOf(context, deviceName, isJap));
+    }
+
+    /**
+     * R.drawable id of the tutorial picture of the named device, or NO_RESOURCE if the region does
+     * not list it.
+     */
+    public static int tutorialOf(Context context, String deviceName, boolean isJap) {
+        return entryAt(tutorialsFor(isJap), positionOf(context, deviceName, isJap));
+    }
+
+    private static int entryAt(int[] table, int position) {
+        return position == NOT_LISTED ? NO_RESOURCE : table[position];
+    }
+
 }
